Lowering the news quantity setting leaves the stored news stuck. When the table holds more rows than the configured quantity, a sync changes nothing: the extra posts stay, and the remaining ones are never refreshed again. A sync should bring the table down to the configured quantity, remove the images of dropped posts, and keep refreshing the posts that remain.

`check` works out `c` as `SELECTION - DB_count`, where `SELECTION` comes from `Setting.getDataQuantity()` and `DB_count` is the size of the cursor passed in. It only handles two cases. When `c` is not zero it inserts posts 1 to `c`. When `c` is zero it overwrites rows `_id` 1 to the quantity. A negative `c` falls into the first branch, but `for (int z=1;z<=c;z++)` never runs. Still, `i` is set to 1, so the caller gets a success value while nothing in the table has changed. Each later sync computes the same negative `c`, so the table is stuck. It keeps posts past the new quantity, and the first posts are never updated from the feed.

For example, with a quantity of 7 and 10 stored rows, `c` is -3. Today `check` returns 1, the 10 rows stay as they are, and no image is touched. With the change, the rows with `_id` 8, 9 and 10 are read for their `db.Id_Post` values. Their images go through `ImageManager.DeleteImage`, and the rows are deleted. Then `c` is set to 0, so the existing full-table branch overwrites rows 1 to 7 with posts 1 to 7 and returns 1. With 7 rows and a quantity of 7, `c` is 0 and nothing new happens. With 5 rows the insert path runs as before.

I handle the trim in its own `c<0` block just ahead of the insert branch and then fall through by setting `c` to 0. The insert branch's condition stays untouched, because after the trim it is false. I don't write a separate refresh loop for the trimmed table. Reusing the full-table branch keeps a single code path for updating rows and swapping images. That branch already relies on `_id` running from 1 to the quantity, so deleting by `_id>?` with the quantity as the bound fits the same assumption. The column name `_id` is probably what the table uses, since the existing comment and `Update_data`'s row argument both speak of row `_id z`. That still has to be checked against the table definition. I use `db.Id_Post` for the selected column in the same way `fetchData` uses it in its selection.

The trim only happens inside `if (Json !=null)`. A failed fetch therefore never deletes stored news, and `check` still returns 0 as it does now when the server is unreachable. The cursor passed in goes stale after the delete, but `check` only reads its count at the top, so that does not matter. The comment on the full-table branch needs to say it also covers a table that was just trimmed.

A test should seed more rows than the quantity, run `check` against a feed that meets the quantity, and assert that exactly the quantity of rows remains. It should also check that `fetchData` finds post 1 stored, and that a run with no reachable feed leaves the extra rows in place.

@@ -121,6 +121,19 @@
         String Json = get_JSON_string();
         System.out.println("SELECTION="+SELECTION+" Db_count="+DB_count+ " c="+c + " json="+Json);
    if (Json !=null){
+     // When the quantity setting has been lowered the table holds more rows than wanted. Rows
+     // past the quantity are dropped together with their images, and the remaining rows are
+     // then refreshed like a full table below.
+     if(c<0){
+        Cursor extra = currentdatabase.query(db.TableName, new String[]{db.Id_Post}, "_id>?",
+        							new String[]{SELECTION.toString()}, null, null, null);
+        while (extra.moveToNext()){
+        	ImageManager.DeleteImage(extra.getString(0));
+        }
+        extra.close();
+        currentdatabase.delete(db.TableName, "_id>?", new String[]{SELECTION.toString()});
+        c=0;
+     }
      // When the table is short by c rows, the first c posts from the JSON are inserted. For
      // example, a quantity of 10 with 7 stored rows inserts posts 1 to 3.
      if(c!=0){
@@ -145,8 +158,9 @@
         }
     	i=1;
      }
-     // When the table is full, row _id z is overwritten with post z. This assumes the _id values
-     // run from 1 to the quantity, as they do after this method fills an empty table.
+     // When the table is full, or has just been trimmed down to the quantity, row _id z is
+     // overwritten with post z. This assumes the _id values run from 1 to the quantity, as they
+     // do after this method fills an empty table.
      if(c==0){
     	// база заполнена: перезаписываем все записи и изображения
          	for (int z=1;z<=Setting.getDataQuantity();z++){
